In MainListAdapter, a large video item is marked as read whenever anything looks it up through getItem, and getItemViewType does such a lookup just to choose a row layout. Videos can therefore count as read before their row is in the list, so the read state says little about what the user has seen. A large video should be marked as read only once its row is actually attached to the list, including when a row already there is rebound to another video. Calling getItem or getItemViewType should no longer change the read state. Item types and returned items stay the same.

The cause sits in the getItem override. It fetches the item from the superclass, and if adapterDataType is 40 it takes the VideoBean and calls markRead on the presenter before returning. A method that reads like a plain accessor therefore writes to the read store, and every caller triggers that write, whatever it wanted the item for.

The caller that makes this clearly wrong is getItemViewType in the same class. It calls getItem(position) only to inspect the data type and map it to an ItemType. RecyclerView asks for the view type before it obtains a holder, so the video is marked before anything has been bound or attached. RecyclerView also prepares rows ahead of scrolling, so a video just past the edge can be marked even if the user never scrolls to it.

There is probably a second effect. If a video holder uses the presenter to draw a read or unread state when it binds, it always finds the video already marked, because the type lookup has run first. I have not confirmed how the holder uses that state, so I treat this as a likely consequence. The fix does not depend on it.

The smallest repair would be to have getItemViewType call super.getItem and leave the override alone. That removes the worst caller but keeps the trap: the next piece of code that peeks at an item marks it again. Marking would also depend on whether the superclass happens to go through getItem while binding, which is probably so but is not something this class should rely on. I prefer to make getItem a pure lookup by dropping the override, and to mark from the callbacks that describe what happens to a row.

Marking on every bind is the next candidate, but binding is still too early. A prefetched row is bound while it is off screen and may be recycled without ever being attached. onViewAttachedToWindow is the better signal, because it runs when the row's view really joins the list. It also runs when a cached row returns without a new bind, so scrolling back to a video marks it again, just as repeated lookups do today.

Attachment alone leaves one gap. When an item changes in place, RecyclerView can bind the same holder again while its view stays in the window, and no new attach callback follows. If the new item at that position is a different video, it would go unmarked. So onBindViewHolder calls the superclass first and then marks the position only if itemView.windowToken is not null. A freshly created, pooled or prefetched view has no window token at that moment, so it is skipped and waits for the attach callback.

Take a large video with data type 40 at position 5 that is being prefetched. Today getItemViewType(5) calls getItem(5), the comparison with 40 succeeds, and markRead receives the bean before the method returns the ITEM_TYPE_LARGE_VIDEO ordinal. With the new code, getItemViewType(5) returns the same ordinal and marks nothing. The bind finds a null windowToken and marks nothing either. Only when the row is attached, with adapterPosition equal to 5, does markRead receive the bean. If the user turns back before that, the video stays unread.

A weather item with data type 80 behaves the same before and after: it maps to ITEM_TYPE_WEATHER and never reaches markRead. An unknown type still falls through to ITEM_TYPE_UNKNOWN and is never marked. In the attach callback I also have to allow for a holder that no longer maps to an item, for example while a data change is pending. RecyclerView then reports an adapterPosition of -1, so I check that the position is not negative before using it for a lookup.

The two screens that use this adapter, SeeAllActivity and SubcategoryFragment, call getItem themselves, and the activity does so in its item click listener. They still receive the same item, because the override returned exactly what the superclass gave it. They do lose the marking side effect, but a row that can be clicked is already attached, so its video has been marked by then. This holds as long as the presenter is assigned before rows are shown. That is already the rule for the holders, and I want the property documentation to say it for marking too.

That documentation needs correcting anyway. It claims the three properties are read only in onCreateViewHolder, yet getItem reads the presenter on every lookup of a large video. The new text says that holders take the values when they are built and that the presenter is also used when a large video row is attached or rebound. The description at the top of the file also has to stop saying that getItem marks videos.

The value 40 currently appears both in the type mapping and in the marking condition, and the two must agree, or a row could be laid out as a video and never be marked. I give the data type a name that both places share. Naming only one of the three numbers would leave the mapping half literal, so 10 and 80 get names as well. The numbers themselves do not change, since the items arrive with them.

Tests should use a fake ReadStatusStore. Calling getItem and getItemViewType on a type 40 item must record no markRead call, and getItemViewType must still return the large video ordinal. Binding a detached holder must record nothing, while attaching it in a real RecyclerView must record that video's bean. Replacing the item under an attached row and notifying the change must record the new bean. A weather row that is bound and attached must record nothing.

@@ -3,8 +3,9 @@
  * numeric data type: header, large video, weather, or an empty placeholder for anything else.
  * getItemViewType turns the data type into an ItemType ordinal, and onCreateViewHolder receives
  * that value and maps it back to build the matching holder. The three mutable properties are
- * passed to video holders only while a holder is being built. Reading a large-video item through
- * getItem also marks it as read in the presenter.
+ * passed to video holders only while a holder is being built. A large-video item is marked as read
+ * in the presenter once its row is attached to the list, or when a row already attached is bound
+ * again. Looking an item up through getItem or getItemViewType leaves the read state alone.
  */
 package net.lantetix.phone.mvp.view.adapter
 
@@ -30,8 +31,10 @@
 class MainListAdapter(imageLoader: ImageLoader, private val showSubscription: Boolean = true) : BaseImageAdapter<AdapterDataItem, DataAdapter.BaseViewHolder<AdapterDataItem>>(imageLoader) {
 
     /**
-     * These are read only in onCreateViewHolder, so set them before holders are created; holders
-     * built earlier keep whatever they were given.
+     * Video holders take these in onCreateViewHolder, so set them before holders are created;
+     * holders built earlier keep whatever they were given. The presenter is also used whenever a
+     * large video row is attached or rebound, and rows shown while it is null are not marked as
+     * read.
      */
     var clickListener: VideoInfoProvider? = null
     var presenter: ReadStatusStore? = null
@@ -39,11 +42,10 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Adapter data types: 10 header, 40 large video, 80 weather
         val itemViewType = when (item?.adapterDataType) {
-            10 -> DataAdapter.ItemType.ITEM_TYPE_HEADER
-            40 -> DataAdapter.ItemType.ITEM_TYPE_LARGE_VIDEO
-            80 -> DataAdapter.ItemType.ITEM_TYPE_WEATHER
+            DATA_TYPE_HEADER -> DataAdapter.ItemType.ITEM_TYPE_HEADER
+            DATA_TYPE_LARGE_VIDEO -> DataAdapter.ItemType.ITEM_TYPE_LARGE_VIDEO
+            DATA_TYPE_WEATHER -> DataAdapter.ItemType.ITEM_TYPE_WEATHER
             else -> DataAdapter.ItemType.ITEM_TYPE_UNKNOWN
         }
 
@@ -86,19 +88,45 @@
         return viewHolder
     }
 
-    override fun getItem(position: Int): AdapterDataItem? {
-        val item = super.getItem(position)
+    override fun onBindViewHolder(holder: DataAdapter.BaseViewHolder<AdapterDataItem>, position: Int) {
+        super.onBindViewHolder(holder, position)
 
-        // Large video items are marked as read when fetched
-        if (item?.adapterDataType == 40) {
+        // A changed row can be bound again while it stays in the window, and then no attach
+        // callback follows. Rows bound ahead of time have no window yet and wait for that callback.
+        if (holder.itemView.windowToken != null) {
+            markVideoAsRead(position)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: DataAdapter.BaseViewHolder<AdapterDataItem>) {
+        super.onViewAttachedToWindow(holder)
+
+        // The position is negative while the holder does not map to an item
+        val position = holder.adapterPosition
+        if (position >= 0) {
+            markVideoAsRead(position)
+        }
+    }
+
+    /**
+     * Marks the item at the position as read if it is a large video; other items are left alone.
+     * Call this only for rows that are attached to the list.
+     */
+    private fun markVideoAsRead(position: Int) {
+        val item = getItem(position) ?: return
+
+        if (item.adapterDataType == DATA_TYPE_LARGE_VIDEO) {
             val bean = item.getBean<VideoBean>()
             presenter?.markRead(bean)
         }
-
-        return item
     }
 
     companion object {
         private val TAG = MainListAdapter::class.java.simpleName
+
+        // Values of AdapterDataItem.adapterDataType that have a row of their own
+        private const val DATA_TYPE_HEADER = 10
+        private const val DATA_TYPE_LARGE_VIDEO = 40
+        private const val DATA_TYPE_WEATHER = 80
     }
 }
